ClipPlaybackCoroutine keeps the arguments of its three coroutine bodies in shared, mostly untyped fields. What owner, number, target or payload means depends on an integer kind, and each body casts the values back before use. Mixing up two arguments therefore compiles and only fails at run time, and an unknown kind silently runs the press body. Please rework the class so that the compiler checks which arguments belong to which body and that every body is dispatched explicitly. The three existing constructors, run and the behaviour of all three bodies must stay as they are.

ClipPlaybackCoroutine holds three unrelated jobs behind one set of fields: kind, subject, flag, owner, number, target and payload. Four of the seven are typed Any?, and the other three are a bare Int, Boolean and Long. Each constructor other than the private one packs its arguments into these slots in an order of its own, and each body unpacks them again with casts. The only thing that ties packing to unpacking is the KDoc above each constructor, which has to explain, for example, that owner is the player in one case and the choices in another.

The cause of the weakness is that the types are thrown away at the private constructor. If someone swaps track and pcm in the call that passes 0 as the kind, the code still compiles, because target and payload both accept anything. The mistake then appears only when a clip is played, as a ClassCastException from `target as AudioTrack`. The same holds for a swapped interactionSource and node in the press case.

The submit case is worse, because its casts cannot catch the mistake at all. The two states are read back as `MutableState<String>` and `MutableState<Boolean>`, and type arguments are erased at run time, so both casts succeed on any MutableState. That is why the function carries `@Suppress("UNCHECKED_CAST")`. If submitting and error were packed the wrong way round, the casts would pass, a Boolean state could receive a String, and the failure would appear later in whatever code reads that state.

The dispatch has a gap of the same sort. In run, 0 selects runClip, 1 selects runAnswerSubmit, and everything else selects runPressInteraction. Only 0, 1 and 2 are passed today, so this does no harm now. But if a fourth constructor passed 3 and its author forgot the branch, the press body would run and fail on `owner as q.Y_2`, which says nothing about the missing branch.

I want the arguments of each body to live in a class made for that body. A private sealed class Variant, nested in ClipPlaybackCoroutine, gets three subclasses: Clip, AnswerSubmit and PressInteraction. Their properties carry the names and types that the matching constructor already uses, such as generation, elapsedMs and pressDelay. The private constructor then takes a single Variant, and each of the other constructors delegates to it by wrapping its own arguments.

With that in place, run can match on the type. Since variant is a private val without a custom getter, the compiler smart-casts it in each branch, and each body receives exactly its own subclass as a parameter. I write the dispatch as `return when (variant)`, because a when used as an expression must cover every subclass. A fourth subclass without a branch then fails to compile, where today it would fall through to the press body.

Using the when as the returned expression does not change what run returns. All three body functions are declared without a return type, so each of them returns Unit, and that Unit becomes the result of run. The declared type stays `Any?`, and the scope parameter is still needed only by the press body, so I keep the signature as it is.

Splitting the class into three separate classes would also restore the types, and arguably more cleanly. However, ClipPlayer launches a clip by calling the constructor with itself, a track, the PCM bytes and a generation, and then calls run with the launch scope. The submit and press constructors probably have callers elsewhere too. Three classes would force those callers to change for a problem that is entirely internal, so I keep one class with its present entry points.

Another option is to have each constructor store a suspend lambda instead of data. That does not fit well here, because the arguments of a delegating `this(...)` call cannot refer to members of the instance under construction, so the lambdas could not call runClip or its siblings as member functions. I could also keep the slots and add named accessors that cast, but that only moves the casts and still reports a mix-up at run time.

Take a clip with 44100 bytes of PCM and generation 7. At present the constructor stores kind 0, number 7 and the bytes in payload; runClip casts payload back, calls writeChunks with 7 and, after a complete write, awaitPlaybackDrain with 44100 and 7. In the reworked class, generation 7 sits in Variant.Clip and reaches the same two calls with the same values. If the player's generation has moved on to 8 by then, the comparison with 7 is false before and after, so playing is left alone.

For a submit, take timedOut true and elapsedMs 4200. Today these become flag and number, and AnswerSubmitContinuation receives the choices, true, 4200 and null; the answered message then ends in `timedOut=true`. The reworked body passes the same four values in the same order, and the message text is identical. I read timedOut into a local, because both the call and the message need it. The UNCHECKED_CAST suppression can go from this function, since no cast is left there for it to cover.

The press body changes only in where its inputs come from. With a pressDelay of 100, the launched job still waits 100 milliseconds before it creates the press. The comment above that job speaks of number milliseconds, which would no longer name anything, so it has to say pressDelay. I call the parameter interaction and not press, because the launched block already declares a local called press and a second one would only confuse the reader.

The descriptions of the storage have to follow as well. The header comment talks about seven untyped slots, the class KDoc numbers the kinds, and the constructor KDocs map slots to meanings, all of which would become false. The cost of the change is one extra small object per instance, which is negligible next to launching a coroutine. The nested classes stay private, so nothing outside ClipPlaybackCoroutine can start to depend on them.

Most of the guarantee moves into the compiler, so tests need only pin down the wiring. A test per constructor should check that run reaches the matching body: a clip calls writeChunks with the given generation, a submit that fails sets submitting to false, and a press with a delay still waits for it. A clip whose generation is outdated should leave the playing state untouched. These checks should hold equally against the present code, which makes them a fair measure that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by which constructor was used: streaming a PCM clip
  * into an AudioTrack for ClipPlayer, submitting a quiz choice answer, or a delayed press sequence.
- * The private constructor stores every variant in the same seven untyped slots, and each body
- * casts them back, so what a slot means depends on kind. ClipPlayer launches the clip variant on
+ * Each constructor wraps its arguments in the Variant subclass made for its body, and run picks the
+ * body by that subclass, so no casts are needed. ClipPlayer launches the clip variant on
  * Dispatchers.IO and passes the generation it took. The body checks that generation again, so a
  * superseded clip stops writing and leaves the player's state flows alone.
  */
@@ -26,28 +26,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Coroutine bodies for clip playback (kind 0), quiz choice submission (kind 1) and press
- * interactions (kind 2).
+ * Coroutine bodies for clip playback, quiz choice submission and press interactions, one for each
+ * subclass of Variant.
  */
-internal class ClipPlaybackCoroutine private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val flag: Boolean,
-    private val owner: Any?,
-    private val number: Long,
-    private val target: Any?,
-    private val payload: Any?,
-) {
-    /**
-     * Clip variant: owner holds the player, number the generation, target the track and payload
-     * the PCM bytes.
+internal class ClipPlaybackCoroutine private constructor(private val variant: Variant) {
+    /**
+     * Clip variant: writes pcm to track on behalf of player, as long as generation is current.
      */
     constructor(player: ClipPlayer, track: AudioTrack, pcm: ByteArray, generation: Long) :
-        this(0, null, false, player, generation, track, pcm)
-
-    /**
-     * Submit variant: subject is the question, flag the timeout, owner the choices, number the
-     * elapsed milliseconds, and target and payload the two states reset on failure.
+        this(Variant.Clip(player, track, pcm, generation))
+
+    /**
+     * Submit variant: submits choices for question; submitting and error are reset on failure.
      */
     constructor(
         question: QuizItem,
@@ -56,42 +46,67 @@
         elapsedMs: Long,
         submitting: MutableState<Boolean>,
         error: MutableState<String>,
-    ) : this(1, question, timedOut, choices, elapsedMs, submitting, error)
-
-    /**
-     * Press variant: number is the delay in milliseconds before a press is created and stored in
-     * node.I.
+    ) : this(Variant.AnswerSubmit(question, timedOut, choices, elapsedMs, submitting, error))
+
+    /**
+     * Press variant: pressDelay is the delay in milliseconds before a press is created and stored
+     * in node.I.
      */
     constructor(gestureScope: q.Y_2, pressDelay: Long, interactionSource: s.g_2, node: o.g_2) :
-        this(2, null, false, gestureScope, pressDelay, interactionSource, node)
-
-    /**
-     * Dispatches on kind; any kind other than 0 or 1 runs the press body, and the result is always
-     * Unit.
+        this(Variant.PressInteraction(gestureScope, pressDelay, interactionSource, node))
+
+    /**
+     * Runs the body that belongs to variant; the result is always Unit.
      */
     suspend fun run(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> runClip()
-            1 -> runAnswerSubmit()
-            else -> runPressInteraction(scope)
-        }
-        return Unit
-    }
-
-    private suspend fun runClip() {
-        val player = owner as ClipPlayer
-        val track = target as AudioTrack
-        val pcm = payload as ByteArray
+        // Used as an expression, so that a new Variant without a branch does not compile.
+        return when (variant) {
+            is Variant.Clip -> runClip(variant)
+            is Variant.AnswerSubmit -> runAnswerSubmit(variant)
+            is Variant.PressInteraction -> runPressInteraction(variant, scope)
+        }
+    }
+
+    /** The arguments of one coroutine body, named and typed as in the matching constructor. */
+    private sealed class Variant {
+        class Clip(
+            val player: ClipPlayer,
+            val track: AudioTrack,
+            val pcm: ByteArray,
+            val generation: Long,
+        ) : Variant()
+
+        class AnswerSubmit(
+            val question: QuizItem,
+            val timedOut: Boolean,
+            val choices: List<*>,
+            val elapsedMs: Long,
+            val submitting: MutableState<Boolean>,
+            val error: MutableState<String>,
+        ) : Variant()
+
+        class PressInteraction(
+            val gestureScope: q.Y_2,
+            val pressDelay: Long,
+            val interactionSource: s.g_2,
+            val node: o.g_2,
+        ) : Variant()
+    }
+
+    private suspend fun runClip(clip: Variant.Clip) {
+        val player = clip.player
+        val track = clip.track
+        val pcm = clip.pcm
         try {
             // A false result means writing stopped early, either because a newer generation took
             // over or the track failed, so draining is awaited only after a complete write.
-            val written = player.writeChunks(track, pcm, number)
-            if (written) player.awaitPlaybackDrain(track, pcm.size, number)
+            val written = player.writeChunks(track, pcm, clip.generation)
+            if (written) player.awaitPlaybackDrain(track, pcm.size, clip.generation)
             withContext(Dispatchers.Main.immediate) {
                 // Only the current generation may clear playing or set failed, so a clip cut short
                 // by a newer playWav or stop neither reports a failure nor hides the newer clip's
                 // playing state.
-                if (number == player.generation.get()) {
+                if (clip.generation == player.generation.get()) {
                     player.mutablePlaying.value = false
                     if (!written) player.mutableFailed.value = true
                 }
@@ -106,15 +121,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runAnswerSubmit() {
-        val error = payload as MutableState<String>
-        val submitting = target as MutableState<Boolean>
-        val qId = (subject as QuizItem).questionId
+    private suspend fun runAnswerSubmit(submit: Variant.AnswerSubmit) {
+        val error = submit.error
+        val submitting = submit.submitting
+        val timedOut = submit.timedOut
+        val qId = submit.question.questionId
         val outcome =
             try {
                 withContext(Dispatchers.Default) {
-                    AnswerSubmitContinuation(owner as List<*>, flag, number, null).p(H3.n_2.a)
+                    AnswerSubmitContinuation(submit.choices, timedOut, submit.elapsedMs, null)
+                        .p(H3.n_2.a)
                 }
             } catch (ex: CancellationException) {
                 // Rethrown before the general catch so that cancellation propagates instead of
@@ -130,7 +146,7 @@
         // session's run drives the dismiss call; a missing session, run or submission skips it.
         when (outcome) {
             is AnswerResult -> {
-                Logger.info("quiz choice submit answered: qid=$qId timedOut=$flag")
+                Logger.info("quiz choice submit answered: qid=$qId timedOut=$timedOut")
                 ((QuizStore.uiState.value as QuizUiState).session
                     ?.run
                     ?.submissions
@@ -146,14 +162,17 @@
         }
     }
 
-    private suspend fun runPressInteraction(scope: CoroutineScope) {
-        val gestureScope = owner as q.Y_2
-        val interactionSource = target as s.g_2
-        val node = payload as o.g_2
-        // Runs alongside the wait below; after number milliseconds it creates a press, passes it
-        // to interactionSource.a and stores it in node.I.
+    private suspend fun runPressInteraction(
+        interaction: Variant.PressInteraction,
+        scope: CoroutineScope,
+    ) {
+        val gestureScope = interaction.gestureScope
+        val interactionSource = interaction.interactionSource
+        val node = interaction.node
+        // Runs alongside the wait below; after pressDelay milliseconds it creates a press, passes
+        // it to interactionSource.a and stores it in node.I.
         val delayJob = scope.launch {
-            delay(number)
+            delay(interaction.pressDelay)
             val press = s.i_2()
             interactionSource.a(press)
             node.I = press
